The messages tab always opens on its first page. Other screens cannot send the user straight to the contacts or group chat page. They also cannot switch the page later, for example when a notification for a group chat is tapped while the main screen is already up. Callers need a way to pick the starting page when they create this tab, and a way to switch pages afterwards, using stable page indices rather than bare numbers. A request made before the tab's view exists must not be lost, and an index that names no page must be ignored. The existing no-argument creation must keep opening on the first page.

Today initView builds the three child fragments in a fixed order, hands them to a MainVpAdapter on the child fragment manager, and links the SlidingTabLayout to the pager with mTitles. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "消息" page. The only factory, newInstans(), takes no arguments and sets none. No caller can ask for a different page, either at creation or later. The page order is spelled out only by the order of the add calls, by the comment on mTitles and by the file header comment. Anyone who wants the group chat page has to know that it is position 2.

The first thing I want is named page indices, TAB_NEWS, TAB_ADDRESS_LIST and TAB_GROUP_CHAT, as public constants. They sit next to mTitles, and the mTitles comment grows to say that the constants follow the same order. That comment already states the ordering rule right beside the array, so it is the natural place to tie the constants to it. These indices are what callers pass to the new entry points.

For choosing the starting page, I add an overload newInstans(int initialTab) that puts the index into the fragment's arguments under a private key. Arguments are the normal way to configure a fragment at creation, because the fragment manager keeps them across recreation. A setter called on the instance would be lost when the activity is rebuilt. The existing newInstans() stays as it is. The main activity calls it today, and it keeps producing a fragment with no arguments that opens on page 0. The tests that look this fragment up by class are unaffected.

In initView, once the tab strip is attached, I read the index and call viewpager.setCurrentItem(index, false). The false avoids a scroll animation when the view first appears. The tab strip already follows the pager, so it highlights the matching title without further work. I also remove the key from the arguments after reading it. Otherwise every rebuild of this fragment's view would jump back to the starting page, for instance when the outer pager drops and rebuilds it. After the first build, the position is left to whatever the pager itself restores, probably its own saved position.

For switching later, I add a public selectTab(int). The complication is timing. viewpager is only bound inside initView, and onDestroyView calls unbinder.unbind(), which with ButterKnife sets the bound fields back to null. A call that arrives before the view exists, or while it is torn down, would otherwise throw. So when viewpager is null, selectTab stores the index in a pendingTab field, and initView applies it. A pending request takes precedence over the creation argument, because it is the more recent wish. The argument key is still removed in that case, so it cannot fire on a later rebuild either. With a live pager, selectTab calls setCurrentItem(tab) with the default smooth scroll, since the user is already looking at the strip.

Both paths go through one small isValidTab check, tab >= 0 && tab < mTitles.length. That keeps the bound tied to the title array rather than to a separate hard-coded 3. Invalid indices are ignored instead of thrown. An out-of-range argument therefore leaves the first page showing, just as today. An invalid selectTab leaves the current page alone and does not overwrite an earlier valid pending request. I considered clamping, but silently landing on the last page for an index like 7 would hide a caller's mistake more than doing nothing.

Here are some examples. newInstans() gives a fragment with null arguments and no pending tab, so startTab stays -1, setCurrentItem is never called, and the pager shows position 0, the same as today. newInstans(TAB_GROUP_CHAT) stores 2. In initView the pending tab is -1, so 2 is read, the key is removed, and the pager moves to position 2 with "群聊" highlighted. Calling selectTab(1) before the fragment is attached sets pendingTab to 1, and the first initView opens on "通讯录" and resets pendingTab to -1. Calling selectTab(5) on a live fragment returns early, and the visible page does not change.

I keep clear of the rest. The offscreen limit of 2 and its comment stay true, because the number of pages does not change. initData stays empty, and the child fragments still load their own data. I use tablayout only as before and drive position through the pager's own setCurrentItem, which works the same whether or not the strip is attached. The only new import is android.os.Bundle.

A test should pin down three things. The no-argument factory still opens on position 0. The int factory opens on the requested page and does not reapply it after the view is destroyed and rebuilt. A selectTab call made before attachment is applied on the first build, while out-of-range values in either path leave the position unchanged.

@@ -5,6 +5,7 @@
  */
 package com.vallafen.redinapril.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,11 +35,25 @@
     ViewPager viewpager;
     Unbinder unbinder;
     /**
-     * The order must match the order of the fragments added in initView.
+     * The order must match the order of the fragments added in initView and the TAB_ constants.
      */
     private final String[] mTitles = {
             "消息", "通讯录", "群聊"
     };
+
+    /**
+     * Page indices, in the same order as mTitles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ADDRESS_LIST = 1;
+    public static final int TAB_GROUP_CHAT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested through selectTab while the pager does not exist; applied in initView.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected MenuFragment2Contract.IMenuFragment2Presenter createPresenter() {
@@ -48,6 +63,18 @@
 
     public static MenuFragment2 newInstans() {
         return new MenuFragment2();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     * An index outside the tabs is ignored and the first tab is shown.
+     */
+    public static MenuFragment2 newInstans(int initialTab) {
+        MenuFragment2 fragment = new MenuFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,11 +95,44 @@
         // destroyed or reloaded while switching.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager, mTitles);
+        int startTab = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (!isValidTab(startTab)) {
+                startTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            // Applied once, so a later rebuild of the view does not jump back to it.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(startTab)) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists, or after it
+     * is destroyed, the request is kept and applied when the pager is next built. An index
+     * outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
 
